Subscribers to the read authority request can only get the returned entries as one piece of display text, such as `[a, b]`. Anyone who needs the individual entries has to strip brackets and split on commas, which gives wrong results as soon as an entry contains a comma itself. Callers should be able to receive the entries as a real list of strings, one item per entry, using the same request and the same failure code as today. Code that relies on the existing text result must keep getting exactly that text.

The read authority call already has the data in the right shape and then throws that shape away. `asyncArrayList` is called with `String.class`, so the success callback receives an `ArrayList<String>`. The next thing that happens is `emitter.onNext(strings.toString())`, and the subscriber sees only the printed form of the list. That form is meant for people to read; it has no escaping and promises nothing about being parsed back.

Two small replies show the loss. If the server returns the entries `a` and `b`, the subscriber gets the text `[a, b]`, and splitting it happens to work. If it returns two entries, `a, b` and `c`, the text is `[a, b, c]`, which is identical to what three entries `a`, `b` and `c` would give. No parser on the subscriber's side can tell these apart. An empty list also arrives as the two characters `[]`, which a naive strip and split turns into one empty entry. I don't know from this code what the entries look like in practice, so I can't assume they are free of commas.

The obvious shortcut is to make `getReadAuthority` emit the list directly. I reject it because the method returns a raw `Observable`: existing subscribers that expect a `String` would still compile and then fail with a cast error at run time. Some code probably passes this text straight on, so its value and type have to stay as they are. A second method, `getReadAuthorityList`, is the compatible way to offer the list, and a caller opts in by name.

I also consider turning the text method into a `map` over the list method. That is shorter, but it shifts an edge case. Today a null list in the success callback fails at `strings.toString()` inside the callback itself. Behind a `map`, the null would first go through the emitter, which in RxJava 2 reports it as an error to the subscriber. That may be nicer, but it is a different outcome for existing callers and nobody asks for it here, so I keep the text method's own listener as it stands.

What the two methods really share is the request: the API name, version `2.0`, the `devId` value, and the bucket argument posted under the key `buckets`. I move that into a private helper, `requestReadAuthority`, which takes the listener as a parameter. Both methods call it from inside their subscribe step, so nothing is sent before a subscription, and each subscription still sends its own request. With the name, version and keys written once, the two variants can't drift apart on the wire.

The new method follows the neighbouring pattern: `onNext` with the list and then `onComplete` on success, or a `Throwable` with the message `100006` on failure. I declare its return type as `Observable<ArrayList<String>>` rather than raw, since the point is that the compiler knows what arrives. With the second reply above, it emits one list of size two whose first element is `a, b`. With an empty reply it emits one empty list and completes. It emits the whole list as one item, not one item per entry, so an empty reply still produces a value and the one-result convention holds.

If the success callback ever delivers a null list, the new method passes it to `onNext`, and RxJava 2 turns that into an `onError`. The subscriber is told, which is acceptable for a new method, so I add no special branch. The comments need to follow too: the class description should say how the two read authority methods relate, and the remark about `[a, b]` should point readers to the list variant.

A test should feed the listener the entries `a, b` and `c`, then check that the list method emits exactly one list with those two elements and completes, while the text method still emits `[a, b, c]`. It should also pin the failure message `100006` for both, and confirm that both send the same API name, version and post data.

@@ -5,6 +5,8 @@
  * error. Nothing is sent until something subscribes, and every subscription sends its own request.
  * Failures mostly surface as a Throwable whose message is 100006; queryCloudStorageServiced maps
  * one server code to 100001, and deleteDays passes the server's error message instead.
+ * getReadAuthority and getReadAuthorityList send the same request; the first emits the reply as
+ * text, the second as a list.
  * registerErrorHandler installs a process-wide RxJava error hook that is independent of the
  * request methods.
  */
@@ -235,13 +237,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                TuyaApiParams apiParams = new ApiParams("tuya.m.ipc.storage.read.authority.get", "2.0");
-                apiParams.putPostData("devId", devId);
-                // The bucket argument is posted under the key buckets.
-                apiParams.putPostData("buckets", bucket);
-
-                // asyncArrayList parses the body into a list of strings.
-                asyncArrayList(apiParams, String.class, new Business.ResultListener<ArrayList<String>>() {
+                requestReadAuthority(devId, bucket, new Business.ResultListener<ArrayList<String>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
                         emitter.onError(new Throwable("100006"));
@@ -250,13 +246,44 @@
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
                         // Subscribers get ArrayList.toString; for example, entries a and b become
-                        // the text [a, b].
+                        // the text [a, b]. getReadAuthorityList emits the entries unflattened.
                         emitter.onNext(strings.toString());
                         emitter.onComplete();
                     }
                 });
             }
         });
+    }
+
+    public Observable<ArrayList<String>> getReadAuthorityList(final String devId, final String bucket) {
+        return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ArrayList<String>> emitter) {
+                requestReadAuthority(devId, bucket, new Business.ResultListener<ArrayList<String>>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
+                        emitter.onError(new Throwable("100006"));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
+                        // The whole list is one item, so an empty reply still emits a value.
+                        emitter.onNext(strings);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestReadAuthority(String devId, String bucket, Business.ResultListener<ArrayList<String>> listener) {
+        TuyaApiParams apiParams = new ApiParams("tuya.m.ipc.storage.read.authority.get", "2.0");
+        apiParams.putPostData("devId", devId);
+        // The bucket argument is posted under the key buckets.
+        apiParams.putPostData("buckets", bucket);
+
+        // asyncArrayList parses the body into a list of strings.
+        asyncArrayList(apiParams, String.class, listener);
     }
 
     public Observable deleteDays(final String devId, final long timeGT, final long timeLT, final String appTimeZone) {
